Opening a push notification does not reliably dismiss it or track it correctly. A notification is only cancelled when the intent also carries the object's class name (child.key). A notification that opens the app without a child.id is never cancelled, and its extras stay on the intent. When a notification carries no gaTrackingCategory, the fragment's existing analytics prefix is replaced with null, so the push event and later events lose their category. An opened notification should always be dismissed and its extras cleared. The notification's prefix should only replace the current one when it is actually present.

Today handlePushNotificationActions does all of its work inside one condition: the intent must have a notificationId and objectClassName must be non-null. Inside that block it overwrites mGoogleAnalyticsCategoryPrefix with the gaTrackingCategory extra, tracks the event and cancels the notification. Outside the block it only removes the three notification extras. This ties two unrelated concerns together. Cancelling a notification needs only its id and category. Tracking needs the class name, because trackPushNotificationEvent builds an object from it with Utils.createObject. When child.key is absent, the user has tapped the notification but it stays in the tray.

The prefix handling has a second flaw. getStringExtra("gaTrackingCategory") returns null when the notification does not carry that extra, and the assignment happens anyway. The prefix the fragment already had is lost. The push event is then tracked with a null prefix, and probably every later event from the fragment is too, since the field lives on the fragment.

The third gap is in handleDeepLinking. The method returns early when the activity is missing or the intent has no child.id. An intent that came from a notification without a child.id never reaches handlePushNotificationActions. The notification is not cancelled, and notificationId, gaTrackingCategory and notification_category stay on the intent indefinitely.

I am keeping the structure and fixing it in place. I split the early return into two checks. A null activity still returns at once. A missing child.id now calls handlePushNotificationActions(null) before returning, so an opened notification is dismissed and its extras are stripped even when there is no link to follow. Inside handlePushNotificationActions, the outer condition becomes just the presence of notificationId, and the id and category are read there. Tracking moves into a nested check on objectClassName. The prefix is assigned only when the notification's gaTrackingCategory is non-null. Tracking still happens before cancellation, as it does now, and the three extras are still removed in every case.

I considered dropping the assignment to mGoogleAnalyticsCategoryPrefix and passing the notification's category straight into trackPushNotificationEvent. But the existing comment states that the notification's prefix deliberately replaces the earlier one, and later tracking in subclasses probably relies on that. So I keep the overwrite and only stop it from writing null. I also considered cancelling the notification inside removeIntentExtras on the activity. That belongs to another class, and this method already owns the notification extras.

For an example, take an intent with child.id "42", notificationId 7 and notification_category "offers", but no child.key and no gaTrackingCategory. Today objectClassName is null, so nothing is tracked or cancelled, and notification 7 stays visible. With the change, NotificationUtils.cancelNotification receives 7 and "offers", and nothing is tracked. In a second example, child.key names a class, gaTrackingCategory is absent and the fragment's prefix is "Offers". Today the prefix becomes null before trackPushNotificationEvent runs. With the change it stays "Offers". For an intent with notificationId 7 and no child.id, today the method returns untouched. With the change the notification is cancelled and its extras are removed.

There are edge cases to think through. Subclasses call handleDeepLinking whenever their data arrives, so the no-child.id branch runs on ordinary loads too. It then only removes extras that are absent, which is harmless. The branch sits after the cache and network check, so the spinner-only path is unchanged. Passing null as the class name is safe, because the nested check guards the only use of it. getIntExtra still defaults to 0, as before. The search still runs before removeIntentExtras, so searchDeepLinkedObject and shouldPreselectDeepLinkItemOnList behave exactly as now. The header comment and the two comments about the early return and the notification condition need updating so they describe the new flow.

A test should cover three cases: a notification with child.id but no child.key is cancelled and not tracked, a missing gaTrackingCategory leaves the prefix untouched, and a notification without child.id is cancelled and its extras are cleared.

@@ -2,7 +2,8 @@
  * Base for fragments that open an object from a deep link or push notification carried in the host
  * activity's intent. If the callback type has no cached data and the network is up,
  * handleDeepLinking only shows the progress bar and returns, so the link is processed on a later
- * call. Otherwise it reads the child.* extras, logs them as crash keys, asks the subclass to find
+ * call. Without a child.id extra it only dismisses an opened notification and clears its extras.
+ * Otherwise it reads the child.* extras, logs them as crash keys, asks the subclass to find
  * the object, handles notification tracking and cancellation, and strips the extras. A found
  * object goes to deepLinkingOnDetailsScreen; a missing one shows a not-found dialog.
  */
@@ -54,8 +55,14 @@
             return;
         }
 
-        // Without a child.id extra there is no link to handle.
-        if (getLifecycleActivity() == null || !getLifecycleActivity().getIntent().hasExtra("child.id")) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+
+        // Without a child.id extra there is no link to handle, but a notification that was opened
+        // is still dismissed and its extras are cleared.
+        if (!getLifecycleActivity().getIntent().hasExtra("child.id")) {
+            handlePushNotificationActions(null);
             return;
         }
 
@@ -102,14 +109,20 @@
     private void handlePushNotificationActions(String objectClassName) {
 
         Intent intent = getLifecycleActivity().getIntent();
-        // Tracking and cancellation happen only when a notificationId is present and a class name
-        // was read. The notification extras are removed in every case.
-        if (intent.hasExtra("notificationId") && objectClassName != null) {
-            // Overwrites any prefix set earlier with the one carried by the notification.
-            mGoogleAnalyticsCategoryPrefix = intent.getStringExtra("gaTrackingCategory");
+        // An opened notification is always dismissed. Tracking additionally needs the class name of
+        // the linked object. The notification extras are removed in every case.
+        if (intent.hasExtra("notificationId")) {
             int notificationId = intent.getIntExtra("notificationId", 0);
             String notificationCategory = intent.getStringExtra("notification_category");
-            trackPushNotificationEvent(objectClassName);
+            if (objectClassName != null) {
+                // Overwrites any prefix set earlier with the one carried by the notification, but
+                // keeps the earlier prefix when the notification carries none.
+                String notificationPrefix = intent.getStringExtra("gaTrackingCategory");
+                if (notificationPrefix != null) {
+                    mGoogleAnalyticsCategoryPrefix = notificationPrefix;
+                }
+                trackPushNotificationEvent(objectClassName);
+            }
             NotificationUtils.cancelNotification(getContext(), notificationId, notificationCategory);
         }
 
